When a saved exercise checkpoint is discarded for being too short, the reason given is always the same bare sentence. It does not say which recording was lost, how long the person was actually moving or how far they got, so a wrongly dropped workout cannot be told from a trivial one. The reason should still begin with "too short to keep" but also identify the record and state its active seconds and metres.

At the end of the rebuild, the session is summarized up to atEpochMs. A null summary becomes a Drop whose reason is the constant "too short to keep", and anything else becomes a Save. The constant is the whole explanation, although the checkpoint itself still holds the start, the checkpoint time, the pause state and the distance. After a Drop the session is not kept through this path, so the reason is probably the last place where those facts could survive. A reader of that text cannot judge whether the outcome was sensible.

I keep the decision exactly where it is, with summarize, and only enrich the text. Repeating a length threshold here would be a mistake: the rule belongs to the session, and a second copy could drift from it. For the same reason the message reports figures and does not claim which of them caused the drop. The record is named through recordId(), which already yields the "phone-" key, so the text carries the same key instead of a second way of naming a session. The opening words stay the same, so a prefix check on them still holds. Code that compares the whole reason for equality would notice the difference, and that still has to be checked.

Active time needs some care. Wall time from start to atEpochMs would overstate a session that was paused. pausedMillis is subtracted, and if a pause is still open, counting stops at pausedSinceEpochMs. This assumes that pausedMillis covers only finished pauses, which the separate open-pause field makes probable, but it should be confirmed against the session class. A pause start later than the checkpoint time is ignored, and a negative result, as after the device clock is set back, becomes zero. Seconds are cut to whole ones and metres are rounded, joined by plain concatenation, so the numbers do not depend on the device language.

Take a checkpoint that starts at 1700000000000, is taken at 1700000050000, has a pause open since 1700000040000, 10000 ms of finished pauses and a distance of 34.6. If its summary is null, today's reason is just "too short to keep". With the new lines the end moves back to 1700000040000, 30000 ms remain, and the text is "too short to keep: ", the record id, then " has 30 s active over 35 m". If instead the start lies five seconds after atEpochMs with no pauses, the difference is -5000 and the text says 0 s.

A test should pin the full text for the open-pause case, the same case without a pause, where 40 s are expected, and the clock-set-back case. It should also confirm that a non-null summary still gives a Save. The comment that calls the reason fixed has to change too. Both helpers are private and add no field, so what the serializer reads from the checkpoint and stores is untouched.

@@ -147,9 +147,10 @@
         exerciseSession.maxHeartRate = (Integer) ta.l_2.E0(ta.k_2.c0(new Integer[]{this.slowestPace, (Integer) ta.l_2.E0(this.paces)}));
         timeZoneCompanion.getClass();
         // The session is summarized up to the checkpoint time atEpochMs. A null summary becomes a
-        // Drop with a fixed reason; anything else is wrapped in Save.
+        // Drop whose reason names the record and how much of it there was; anything else is wrapped
+        // in Save.
         SportSession summarize = exerciseSession.summarize(cc.p_2.a(this.atEpochMs));
-        return summarize != null ? new Save(summarize) : new Drop("too short to keep");
+        return summarize != null ? new Save(summarize) : new Drop(tooShortReason());
     }
 
     public final String recordId() {
@@ -170,6 +171,32 @@
             j3--;
         }
         return "phone-" + lowerCase + "-" + j3;
+    }
+
+    /**
+     * Milliseconds of activity between the start and atEpochMs, leaving out finished pauses and a
+     * pause still open at the checkpoint. Never negative, even if the clock was set back.
+     */
+    private long activeMillis() {
+        long end = this.atEpochMs;
+        Long l = this.pausedSinceEpochMs;
+        // An open pause is not yet part of pausedMillis, so counting stops where it began.
+        if (l != null && l.longValue() < end) {
+            end = l.longValue();
+        }
+        long active = end - this.startedAtEpochMs - this.pausedMillis;
+        return active > 0 ? active : 0L;
+    }
+
+    /**
+     * Reason for dropping a session that has no summary. It gives the record id, the whole seconds
+     * of activity and the distance rounded to metres. The limit itself is decided by the session,
+     * so it is not repeated here.
+     */
+    private String tooShortReason() {
+        long seconds = activeMillis() / 1000;
+        long meters = Math.round(this.distanceM);
+        return "too short to keep: " + recordId() + " has " + seconds + " s active over " + meters + " m";
     }
 
     public final boolean equals(Object obj) {
